The class-hour sheet does more work than it needs every time a row is bound. Each bind, whether for a fresh row or a recycled one scrolled back into view, sets the text and also installs a click listener on the row's text view again. On a long list of slots this repeated wiring runs on every scroll step. A row's tap handling should be set up once, when the row view is created. Binding should then only update what actually changes, which is the slot text. A tap must still run exactly the listener of the item shown in that row.

Right now `TextAdapter.convert` does two things for every item it binds. It writes `item.slot` into `R.id.tv_content`, and it calls `setOnClickListener(item.listener)` on that same view. `convert` runs each time RecyclerView binds a holder: on first layout and again whenever a recycled row is rebound while scrolling. So the listener is reinstalled on every bind, even though the row view and the way it reacts to a tap never change. Only the item behind it changes. This is the dialog's one hot path.

The cost of each reinstall is small, but it is pure repetition. `setOnClickListener` checks and sets the view's clickable state and writes into its listener info every time. It does this for a listener that could be decided once per row view. With a list of, say, 20 slots in a sheet that shows a handful at a time, a full scroll down and back rebinds most rows at least twice. Every one of those binds repeats the wiring. I want `convert` to carry only the text.

The fix is to attach one listener per view holder when BaseQuickAdapter creates it, by overriding `onCreateDefViewHolder`. I call super first so the library still inflates `layout_item_hour_select` and builds its holder the normal way. Then I set a single `View.OnClickListener` on `R.id.tv_content`. When tapped, it asks the holder for its current adapter position, fetches the item at that position and forwards the click to `item.listener` with the tapped view. The caller still decides what picking a slot does, and the dialog still does not dismiss itself on a tap.

The library's own item-child click mechanism would also avoid the per-row listener object. But it routes every tap through one adapter-wide callback. With that, the dialog would need to translate taps into per-item behaviour, and rows probably still need marking as clickable in `convert`. That keeps a per-bind call on the hot path. Forwarding from a listener fixed at creation time keeps the per-item listener contract the caller already relies on: the activity builds the dialog from its list of beans, each carrying its own listener. It also leaves `convert` with nothing but `setText`.

Edge cases need care because the listener no longer holds a direct reference to its item. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending. In that case the tap is ignored instead of being routed to a wrong item. The dialog never changes its list after creation, so this should not arise in practice. The position is offset by `getHeaderLayoutCount()`, which is zero here because no header is added, but this keeps the lookup correct if one ever is. `getItem` in the library probably returns null for an index outside the data, so a null item is skipped. A null `item.listener` is skipped too. Before, passing null to `setOnClickListener` left the view clickable with no action. Now the view is also clickable, because a real listener is always installed, and a tap still does nothing, so what the user sees is the same.

Take the tap behaviour with two examples. Today, tapping the fourth row runs whatever listener was last bound to that text view, which is the fourth bean's `listener`, called with the text view as argument. With the new lines, the holder reports position 3, `getItem(3)` returns the fourth bean, and its `listener.onClick` receives the same text view. Scrolling down and back rebinds a row. Today that resets its listener. Now it only sets the new slot string, and the next tap resolves the position afresh.

Besides the adapter, the class comment at the top currently says `TextAdapter` prints each item's slot text and hooks up the item's own click listener. That is no longer literally how it works, so I reword it to say the tap is wired once per row and forwarded to the item's listener. The comment inside `convert` about the tap action also moves into the new override, where the behaviour now lives. Nothing else in the dialog changes: layout, window setup and the constructors stay as they are.

A test should pin down that tapping a bound row calls exactly that row's bean listener with the text view as argument. It should also show that after scrolling, a recycled row forwards to the newly bound bean, not the old one. Two further checks: a bean with a null listener produces no crash on tap, and binding the same holder repeatedly does not replace the click listener on `R.id.tv_content`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class-hour slots as a sheet at the bottom of the screen, full width and as tall
  * as its rows. onCreateView hands the list from the constructor to TextAdapter, which prints each
- * item's slot text and hooks up the item's own click listener. setDialogLayout runs in onStart and
+ * item's slot text on every bind; each row's tap is wired once, when the row is created, and is
+ * forwarded to the click listener of the item bound to that row. setDialogLayout runs in onStart and
  * again after each configuration change, so the window keeps its width, bottom gravity and
  * transparent background.
  */
@@ -106,12 +107,32 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Wired once per row view instead of on every bind. The tap action is the listener of
+            // the item currently bound to this row, so the caller decides what picking a slot does;
+            // nothing in this dialog dismisses it on a tap.
+            holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProcedureFindHoursBean item = getItem(position - getHeaderLayoutCount());
+                    if (item != null && item.listener != null) {
+                        item.listener.onClick(v);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, ProcedureFindHoursBean item) {
-            // Shows the slot string as it is, with no formatting added.
+            // Shows the slot string as it is, with no formatting added. Only the text changes per
+            // bind; the tap is already wired in onCreateDefViewHolder.
             helper.setText(R.id.tv_content, item.slot);
-            // The tap action is the item's own listener, so the caller decides what picking a slot
-            // does; nothing in this dialog dismisses it on a tap.
-            helper.getView(R.id.tv_content).setOnClickListener(item.listener);
         }
     }
 
